The test for a scanned barcode stops once the food screen shows the right name. Nothing checks that the scanned food can then be added to the recipe, although the file's opening comment says the tests cover what is stored after saving for a food found by barcode. A break between the scan and the saved recipe would go unnoticed. Carry the scanned food through to the form and the stored recipe, checking weight, serving size and ingredient values, and check that it sits correctly beside a food found by name. Existing checks must stay.

The opening comment promises more than the barcode test delivers. It says the tests check the form's derived weight, serving size and totals, and what the backend store holds after saving, and it lists a food found by barcode among the covered cases. The scan test, however, ends on a wait for the food screen to show "Oats, rolled". No amount is entered, nothing goes back to the form, and nothing is saved.

That leaves the second half of the journey open. A scanned food reaches its screen by a different road from a searched one: the picker receives a scanner reply and then starts the food screen itself. If that start loses the link back to the picker, or the screen cannot turn a scanned food into an ingredient, the name still appears and the test still passes. The person using the app would see the right food and then find it missing from the recipe.

The present lines also make the rest of the journey impossible to write as they stand. The picker is built straight from openPicker(create).intent, so the record of its start is dropped at once. The food screen's start is reduced to a plain Intent in the same way. handBack needs the recorded start for each step, because it delivers the finished screen's result code and intent against the intent that opened it. I therefore keep both records, as picking and opening, and read the intent from them where a screen is built.

Entering the amount is already written, but only inside pickFood. There the code waits for the unit spinner to get its adapter, counts back from the end of the list, fills the serving size and presses the add button. The scan test needs precisely those steps on a food screen it has opened by another route. I move them into a small helper, addAmount, which takes the screen, the ounces choice and the quantity, and let pickFood call it.

I consider giving pickFood a barcode argument and reject it. Its front half types into the search field and clicks a row, while the scan fakes a reply and waits for a start to turn up; only the food screen is common to both. A flag would push two unrelated openings into one method. Copying the unit selection into the scan test is the other option, but the rule that ounces is second from last and grams is last is easy to get wrong twice, so it belongs in one place.

The move keeps the selection arithmetic as it is. For a food with five units, ounces still selects position 3 and grams position 4. pickFood still builds the food screen before the amount is entered and still hands the result to the picker straight after it, so its callers get the same picks with the same arguments.

Timing needs some care. The food screen looks the scanned food up after it is built, as the comment beside the name wait says, so I leave that wait where it is and enter the amount only after it. The helper then waits for the units as well, which covers the case where the name lands before the spinner is filled. The check that the start is aimed at ActivitySelectFood also stays and merely reads the component through the recorded start.

For the amount I choose 50 g. Under the present lines a scan of the oats ends with the name and no ingredient at all. Under the new lines the form must show one ingredient row, a recipe weight of "50" and "Serving size: 25 gm", since the form is opened with 2 servings. These are whole numbers, so the assertions do not depend on how a fractional serving would be rounded or printed.

Then I add 150 g of salmon by name to the same form. This is the case most likely to expose a scanned ingredient that is held differently from a searched one, for instance one that is replaced by the next pick or left out of the sum. The form must now have two rows, a weight of "200" and "Serving size: 100 gm". Checking the form both before and after the second pick shows which of the two steps is at fault when something breaks.

The stored recipe is what finally matters, so the test saves, waits for the form to close and finds the recipe by its name. The name carries a nanoTime suffix and has to be used again for that lookup, which is why I put it in a variable called recipeName; name is already taken by the text view on the food screen. The stored serving size must be "100" and there must be exactly two ingredients.

For the first ingredient I check 50 g and an energy of 189.5 kcal, within half a unit, which is half of the 379 kcal that 100 g of rolled oats hold. Energy says more than grams alone, because a wrong food at the right weight would fail it. I do not assert an item id for the oats, since I would have to confirm which id the backend gives them. The second ingredient is checked by the salmon's id "9" and its 150 g, so a swapped order fails too.

One assumption remains: the picker probably starts the food screen for a result after a scan just as it does after a click on a row, and it probably finishes in the same way when the food comes back. If either is untrue, the test should fail, because the scanned food would then have no way into the recipe. The opening comment needs only a mention of the new helper; its claim about the barcode case now holds as written.

@@ -2,7 +2,8 @@
  * Walks the recipe create and edit screens end to end under Robolectric, building each started
  * activity by hand from the intent its caller recorded and passing results back. openCreate fills
  * the form from the recipe list, openPicker and pickFood run the ingredient picker and its food
- * screen, and handBack returns a finished screen's result to its caller, innermost screen first.
+ * screen, addAmount enters how much of a food to add, and handBack returns a finished screen's
+ * result to its caller, innermost screen first.
  * The tests check the form's derived weight, serving size and totals, and what the backend store
  * holds after saving: foods picked by search, a whole recipe used as an ingredient, a food found
  * by barcode, and an edit.
@@ -93,6 +94,21 @@
         // before its result code and intent are delivered to the caller.
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Enters an amount on a food's screen, in its last units ("gm - 1g") or ounces, and presses
+     * add. Handing the result back is left to the caller, which holds the recorded starts.
+     */
+    private void addAmount(ActivitySelectFood food, boolean ounces, String qty) {
+        Spinner unit = food.findViewById(R.id.spnServingUnit);
+        idleUntil("the food's units", () -> unit.getAdapter() != null);
+        // The last two units listed are ounces then grams, so counting back from the end picks
+        // them whatever other units the food has. With n units, ounces is n - 2 and grams is n -
+        // 1.
+        unit.setSelection(unit.getAdapter().getCount() - (ounces ? 2 : 1)); // "oz - 28g", "gm - 1g"
+        ((EditText) food.findViewById(R.id.etServingSize)).setText(qty);
+        food.findViewById(R.id.btnAdd).performClick();
     }
 
     /** Picks a food found by name on the picker's food tab, in its last units ("gm - 1g") or ounces. */
@@ -114,14 +130,7 @@
 
         IntentForResult opening = shadowOf(picker).getNextStartedActivityForResult();
         ActivitySelectFood food = Robolectric.buildActivity(ActivitySelectFood.class, opening.intent).setup().get();
-        Spinner unit = food.findViewById(R.id.spnServingUnit);
-        idleUntil("the food's units", () -> unit.getAdapter() != null);
-        // The last two units listed are ounces then grams, so counting back from the end picks
-        // them whatever other units the food has. With n units, ounces is n - 2 and grams is n -
-        // 1.
-        unit.setSelection(unit.getAdapter().getCount() - (ounces ? 2 : 1)); // "oz - 28g", "gm - 1g"
-        ((EditText) food.findViewById(R.id.etServingSize)).setText(qty);
-        food.findViewById(R.id.btnAdd).performClick();
+        addAmount(food, ounces, qty);
         // Results go back innermost first: the food screen's result reaches the picker, which then
         // finishes and carries the ingredient to the form.
         handBack(picker, opening, food);
@@ -243,8 +252,11 @@
     @Test
     public void aScannedBarcodeOpensThatFood() {
         loggedInTrainer(newEmail("scanner"), true);
-        CreateRecipeActivity create = openCreate("Scanned " + System.nanoTime());
-        SelectIngActivity picker = Robolectric.buildActivity(SelectIngActivity.class, openPicker(create).intent).setup().get();
+        String recipeName = "Scanned " + System.nanoTime();
+        CreateRecipeActivity create = openCreate(recipeName);
+        // The picker's start is kept, since the scanned food goes back to the form through it.
+        IntentForResult picking = openPicker(create);
+        SelectIngActivity picker = Robolectric.buildActivity(SelectIngActivity.class, picking.intent).setup().get();
         tab(picker, SelectFoodFragment.class).findViewById(R.id.ivBarCode).performClick();
         IntentForResult scanning = shadowOf(picker).getNextStartedActivityForResult();
         // The scanner's reply is faked with a SCAN_RESULT extra holding the barcode.
@@ -263,12 +275,42 @@
             return next != null;
         });
         // Takes the food screen start that the wait left at the head of the queue.
-        Intent opening = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(ActivitySelectFood.class.getName(), opening.getComponent().getClassName());
-        ActivitySelectFood food = Robolectric.buildActivity(ActivitySelectFood.class, opening).setup().get();
+        IntentForResult opening = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ActivitySelectFood.class.getName(), opening.intent.getComponent().getClassName());
+        ActivitySelectFood food = Robolectric.buildActivity(ActivitySelectFood.class, opening.intent).setup().get();
         TextView name = food.findViewById(R.id.tvItemName);
         // The food screen looks the scanned food up after it is built, so its name is waited for.
         idleUntil("the scanned food", () -> name.getText().toString().equals("Oats, rolled"));
+
+        // The scanned food goes back the same way as one found by name: to the picker, then to
+        // the form.
+        addAmount(food, false, "50");
+        handBack(picker, opening, food);
+        handBack(create, picking, picker);
+        RecyclerView rows = create.findViewById(R.id.rvIngredients);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("50", ((EditText) create.findViewById(R.id.etRecipeWeight)).getText().toString());
+        // Split over the 2 servings set by openCreate, 50 g is 25 g a serving.
+        assertEquals("Serving size: 25 gm", ((TextView) create.findViewById(R.id.tvServingSize)).getText().toString());
+
+        // A food found by name joins the scanned one and does not take its place.
+        pickFood(create, "Salmon", false, "150");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("200", ((EditText) create.findViewById(R.id.etRecipeWeight)).getText().toString());
+        assertEquals("Serving size: 100 gm", ((TextView) create.findViewById(R.id.tvServingSize)).getText().toString());
+        create.findViewById(R.id.btnSave).performClick();
+        idleUntil("the form closes", create::isFinishing);
+
+        Map<String, Object> recipe = backend.store().first(Store.RECIPES, "recipe_name", recipeName);
+        assertEquals("100", recipe.get("serving_size"));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> ingredients = (List<Map<String, Object>>) recipe.get("ingredients");
+        assertEquals(2, ingredients.size());
+        assertEquals(50.0, (double) ingredients.get(0).get("grams"), 0.01);
+        // 100 g of rolled oats hold 379 kcal, so the scanned 50 g hold 189.5.
+        assertEquals(189.5, ((Number) ingredients.get(0).get("energy")).doubleValue(), 0.5);
+        assertEquals("9", ingredients.get(1).get("food_item_id")); // the salmon
+        assertEquals(150.0, (double) ingredients.get(1).get("grams"), 0.01);
     }
 
     @Test
